When an upload of ad view events fails because the connection breaks, the run gives up at once, so the events wait for a later run even though a backoff is configured. Such uploads should be tried again a few times with that backoff, then fail as today.

Today the `catch (e: IOException)` branch returns `Result.failure()`, which tells WorkManager that the run is over. `startNow` builds its request with an exponential backoff of 30 seconds, but WorkManager applies a backoff only when a worker returns `Result.retry()`. In this branch the setting therefore has no effect. The connected-network constraint does not close the gap, because a connection can still drop or time out after the run has started.

I want `Result.retry()` for an `IOException`, limited by `runAttemptCount`. A loop around `execute` inside the worker would hold the background thread and would ignore the configured backoff, so I leave the waiting to WorkManager. A non-success response keeps returning failure: there the server has answered, and repeating the same request shortly afterwards may well get the same answer. Retrying some status codes could be worthwhile later, but that is a separate decision.

`runAttemptCount` is 0 on the first run. With `MAX_RETRIES` at 3, an `IOException` on that run gives failure now and gives a retry after the change, with a delay of about 30 seconds. Counts 1 and 2 also give a retry, with delays of about 60 and 120 seconds. Count 3 gives failure, so one request makes at most four attempts. WorkManager resets the count between periods of periodic work, so the work that `AppLauncher` starts through `schedule()` should get a fresh set of retries each period, probably with a similar backoff; its builder still has to be checked.

The events stay stored while a retry is pending, because only a successful response deletes them. If the server processed a request but its reply was lost, a retry counts those events twice; a later run that resends the stored events already carries that risk, but now it can happen sooner. The header comment says that every other outcome returns failure, and the comment in `startNow` speaks of a single run, so both need correcting. A test should make the call throw an `IOException` and pin down retry at count 2, failure at count 3 and stored events in both cases. It should also check that a non-success response still gives failure at count 0.

@@ -2,7 +2,8 @@
  * Sends locally stored ad view events to the server as background work. A run reads every
  * AdViewEvent from Realm, sorts positive ids into an AD_VIEW array and an array for all other
  * types, and sends both in one viewCounters call. Only a successful response deletes the read
- * events; every other outcome returns failure and leaves them stored. The companion enqueues a
+ * events; every other outcome leaves them stored. A request that ends in an IOException is retried
+ * up to MAX_RETRIES times before the run returns failure. The companion enqueues a
  * one-off run or an hourly run, each needing a network connection.
  */
 package tj.somon.somontj.statistic
@@ -89,6 +90,12 @@
                         return Result.failure()
                     }
                 } catch (e: IOException) {
+                    // The connection broke, so the same request may succeed shortly.
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount < MAX_RETRIES) {
+                        Timber.v("EventStatsUploadJobService connection failed - will retry")
+                        return Result.retry()
+                    }
                     return Result.failure()
                 }
             }
@@ -107,11 +114,17 @@
         const val IMMEDIATE = "EventStatsUploadJobService.immediate"
         const val SCHEDULED = "EventStatsUploadJobService.scheduled"
 
+        /**
+         * Number of retries after a first run that fails with an IOException.
+         */
+        private const val MAX_RETRIES = 3
+
         fun startNow() {
             Timber.v("EventStatsUploadJobService::startNow")
             val workManager: WorkManager = WorkManager.getInstance(Application.getInstance())
 
-            // A single run that waits for any network connection.
+            // One-off work that waits for any network connection; the backoff spaces out retries
+            // after a connection failure.
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EventStatsUploadWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
